When a building or construction right is described, the related lots are listed only if the relationship end is literally a `Lot` instance. If Hibernate hands back a lazy proxy of the real estate instead, the lot is silently left out. The text then ends with "na pozemku " and no lot label. Lots should be listed whether or not they arrive as proxies.

`getRealEstateToLots` and `getRealEstateFromLots` walk the incoming and outgoing relationship sets. For each end they test `rer.getRealEstateFrom() instanceof Lot` (or `getRealEstateTo()`) and then cast. The associations are typed as `RealEstate` and loaded lazily. When the session already holds a proxy for that row, Hibernate probably returns the proxy even after the join that `fetchRealEstateFrom` requests. A proxy of the base type is not an instance of the `Lot` subclass, so the test fails. Nothing is appended, and the method returns null.

The caller has already chosen between "na pozemku " and "na pozemcích " from the size of the whole set. The result is a dangling phrase. Take a building whose single incoming relationship points at a proxied lot numbered 45/2 with evidence type PGP. Today it is described as "Budova … 123 na pozemku " followed by whatever `getValue` makes of null, probably nothing. It should end "na pozemku Parcela č. 45/2".

The file already has the answer for this exact situation. The public `calculateDescription(RealEstate)` resolves its argument with `CollateralAssetBatchHelper.getImplementation` before its instanceof checks. `appendREAIRelToLots` does the same for each relationship target before testing for `Lot`. I apply that same resolution in both lot-listing helpers, so the instanceof test sees the concrete subtype and the cast operates on the real object. I keep the null check in front of the call, as `appendREAIRelToLots` does, rather than assuming `getImplementation` tolerates null.

Relationships whose other end is not a lot still contribute nothing. A null end stays skipped. The trailing ", " trimming and the null result when no lot is found are unchanged. The lot builders then run on the unwrapped instance, so `getPZELotDescription` fetches simplified evidence on the concrete lot.

The same proxy question exists in the building loops of `calculateDescription(Lot)`. I leave those for a separate look and keep this change to the two lot listings. A test should build a building and a construction right whose relationship end is a proxy of a lot. It should assert that the lot label appears after "na pozemku ", and that a non-lot end still adds nothing.

@@ -412,8 +412,11 @@
 		String result = null;
 		StringBuilder sb = new StringBuilder("");
 		for (RealEstateRelationship rer : realEstate.getRealEstateRelTo()) {
-			if (rer.getRealEstateFrom() instanceof Lot) {
-				Lot lot = (Lot) rer.getRealEstateFrom();
+			// The source may be a lazy proxy, so it is resolved before the type check.
+			RealEstate source = rer.getRealEstateFrom() == null ? null
+					: CollateralAssetBatchHelper.getImplementation(rer.getRealEstateFrom());
+			if (source instanceof Lot) {
+				Lot lot = (Lot) source;
 				sb.append(getPKNLotDescription(lot)
 						+ getPZELotDescription(lot)
 						+ getPGPLotDescription(lot)).append(", ");
@@ -449,8 +452,11 @@
 		String result = null;
 		StringBuilder sb = new StringBuilder("");
 		for (RealEstateRelationship rer : realEstate.getRealEstateRelFrom()) {
-			if (rer.getRealEstateTo() instanceof Lot) {
-				Lot lot = (Lot) rer.getRealEstateTo();
+			// The target may be a lazy proxy, so it is resolved before the type check.
+			RealEstate target = rer.getRealEstateTo() == null ? null
+					: CollateralAssetBatchHelper.getImplementation(rer.getRealEstateTo());
+			if (target instanceof Lot) {
+				Lot lot = (Lot) target;
 				sb.append(getPKNLotDescription(lot)
 						+ getPZELotDescription(lot)
 						+ getPGPLotDescription(lot)).append(", ");
